Set and map conditions only work when the resolved user value has exactly the shape the code casts it to. An INTERSECTS condition whose source yields a list, array or JSON array, rather than a Set of strings, throws a ClassCastException out of evaluate(). A set of numbers never matches, even when the rule lists the same numbers. MAP_CONTAINS likewise fails on a single map, a JSON object or a JSON array. Both operators should accept these common shapes, and should compare numeric members the same way the rule's own values are read. A value they cannot use should make the condition undecided, not throw.

Today the INTERSECTS path in evaluateSetIntersects checks that fixedObject is non-null and logs the comparison. It then does an unchecked cast to Set<String> and calls retainAll against a copy of the rule's set. The generic cast still compiles to a runtime check against Set. So a List, an Object[] or an org.json JSONArray coming out of the value source fails with a ClassCastException. Nothing in evaluate() or matchingRules catches it, so one oddly shaped attribute can abort matching for every rule in the list.

The second problem is quieter. When fromJson reads the INTERSECTS values, a String entry is stored as is. A Number entry is stored as its toString() form, and anything else becomes null. The rule side is therefore always a Set<String>. The user side is never converted, though. If the source resolves to a Set<Integer> holding 5 and the rule lists [5, "gold"], rhs is {"5", "gold"}. retainAll compares "5" with Integer 5 through equals, finds no match, and the condition evaluates to false. The values are the same in meaning, yet the comparison says they differ.

evaluateMapContains has the same weakness. It casts fixedObject straight to List<Map<String, Object>> and then loops over the elements as maps. A single Map, a JSONObject, or a JSONArray of JSONObjects all fail, either at the list cast or at the per-element cast inside the for loop. The null check that follows the cast is effectively dead. evaluate() already returns null before calling either method when resolveValue gives null, so the only reachable failure is the exception.

I want one rule for the members of an intersects set, applied on both sides. A small static helper will turn a single entry into its comparable form: strings stay strings, numbers become toString(), and anything else becomes null. That is exactly what the inline branch in fromJson does today, so I will replace that branch with a call to the helper. Parsing the rule keeps the same behaviour, and both sides are guaranteed to agree on how a number is written.

To flatten the resolved value I need a helper that turns any Collection, Object[] or JSONArray into a plain List<Object>, and returns null for anything else. JSON nulls inside a JSONArray become Java nulls, using the same isNull/get pair that fromJson already uses. That call can throw the checked JSONException, so the helper gets @SneakyThrows like the other methods here. Collections.addAll covers the array case, so no new import is needed. Collection, ArrayList and Collections are already imported.

On top of that, the set normaliser handles the shapes. A flattenable value gives its items, and a lone String or Number becomes a one-element set, since a scalar attribute intersecting a rule set is a natural reading. Non-null items go through the member helper, and anything that is neither a string nor a number is dropped. I keep genuine nulls as null members. A Set<String> containing null matches a rule set that contains null today, and I do not want that outcome to change for callers who already pass proper sets. The rule side still maps booleans and other entries to null; I leave that alone because it decides how stored rules are read. If the value is neither flattenable nor a scalar, the normaliser returns null, and evaluateSetIntersects returns null as well. That is the same undecided result the method already gives when it has nothing to compare.

For the map case, a flattenable value gives its items. A lone Map or JSONObject is wrapped as a single item, and anything else returns null, so the condition is undecided. Each JSONObject item goes through JsonMapper.toMap, the conversion fromJson already uses on the rule side. Map items are taken as they are, and other items are skipped. I do not return null when the resulting list is empty. An empty List today runs the loop zero times and yields false, and I want that to stay the same. Only an unusable outer shape makes the result undecided.

In evaluateMapContains I move the existing null notice so it tests fixedObject directly, before normalising. That keeps the log tied to the same situation it covers now. The "unusable shape" case returns null without borrowing that message, because the notice describes a missing value, not a value of the wrong shape. The verbose log still prints fixedObject, so whatever the source produced still shows up in trace output.

I considered doing the conversion in resolveValue or in the value sources instead. resolveValue is shared with SCALAR and LIST conditions, where a list-shaped value means something different. The sources are defined elsewhere and probably have several implementations, so a fix there would need to be repeated. Keeping the shape handling next to the two operators that care about it makes the contract local. It also leaves the scalar and list paths exactly as they are.

I also thought about making number formatting smarter, for example writing 5.0 as "5". That would change what fromJson stores and therefore what toJson writes back. That is a stored format I should not touch. Sharing the existing toString() convention is enough for the integer case that actually fails today. A Double 5.0 against a rule "5" still will not match, but that is no worse than now, and it is at least symmetric.

The loops in the new helpers follow the file's existing habit of reading skipFlag into a local and breaking after the first iteration when it is set. The new code behaves like its neighbours under that switch.

The method signatures of evaluateSetIntersects and evaluateMapContains do not change, and evaluate() still routes to them the same way. toJsonForPublish still only serialises SCALAR and LIST conditions, so nothing sent out changes. The existing test construction through typeOf, and the assertions that a sourceless or unknown condition evaluates to null, are unaffected, because those return before either helper runs.

Some worked examples, with the rule [5, "gold"] (rhs {"5", "gold"}). A Set<Integer> {5} gives false now and true after the change. A List<String> ["gold"] throws now and gives true after the change. A Boolean true gives null after the change instead of a ClassCastException. For MAP_CONTAINS, a single Map that satisfies the rule's map gives true instead of throwing. An empty ArrayList still gives false.

Tests should pin down each of these. INTERSECTS should match against a List, an Object[], a JSONArray and a Set of Integers, and against a lone String and a lone Number. An unsupported value such as a Boolean should give null rather than throwing. A plain Set<String> should keep its current results, including the null-member case. MAP_CONTAINS should accept a single Map, a JSONObject, a JSONArray of JSONObjects and the existing list of maps. It should still return false for an empty list, and null for a value that is not map-like at all.

@@ -188,13 +188,7 @@
                         continue;
                     }
                     Object entry = listValueJson.get(ii);
-                    if (entry instanceof String) {
-                        result.add((String) listValueJson.get(ii));
-                    } else if (entry instanceof Integer || entry instanceof Number) {
-                        result.add(listValueJson.get(ii).toString());
-                    } else {
-                        result.add(null);
-                    }
+                    result.add(setMember(entry));
 					if (flag) break;
                 }
                 value = Collections.unmodifiableSet(result);
@@ -790,12 +784,58 @@
             rhs
         );
 
-        Set<String> lhs = (Set<String>) fixedObject;
+        Set<String> lhs = toMemberSet(fixedObject);
+        if (lhs == null) {
+            return null;
+        }
         Set<String> tmp = new HashSet<>(rhs);
         tmp.retainAll(lhs);
         return new Boolean(!tmp.isEmpty());
     }
 
+    /**
+     * Converts a single member of an INTERSECTS set to the form it is compared in: strings stay
+     * as they are, numbers use their toString() form and anything else becomes null.
+     */
+    private static String setMember(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        } else if (entry instanceof Number) {
+            return entry.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a resolved value for INTERSECTS into a set comparable with the condition's own
+     * set. Accepts any collection, array or JSON array as well as a single string or number.
+     * Returns null when the value has no usable shape.
+     */
+    private static Set<String> toMemberSet(Object fixedObject) {
+		final boolean flag = skipFlag;
+        List<Object> items = toItemList(fixedObject);
+        if (items == null) {
+            String single = setMember(fixedObject);
+            if (single == null) {
+                return null;
+            }
+            items = Collections.singletonList((Object) single);
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                result.add(null);
+            } else {
+                String member = setMember(item);
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+			if (flag) break;
+        }
+        return result;
+    }
+
     private Boolean evaluateMapContains(Object fixedObject) {
 		final boolean flag = skipFlag;
         if (valueType != ValueType.MAP) { throw new IllegalStateException(); }
@@ -805,9 +845,12 @@
         }
         if (value == null) { return null; }
         Map<String, Object> rhs = (Map<String, Object>) value;
-        List<Map<String, Object>> lhs = (List<Map<String, Object>>) fixedObject;
+        if (fixedObject == null) {
+            Logger.notice(TAG, strings[3]);
+            return null;
+        }
+        List<Map<String, Object>> lhs = toMapList(fixedObject);
         if (lhs == null) {
-            Logger.notice(TAG, strings[3]);
             return null;
         }
 
@@ -830,6 +873,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Flattens a collection, array or JSON array into a list, turning JSON nulls into null.
+     * Returns null for any other value.
+     */
+    @SneakyThrows
+    private static List<Object> toItemList(Object fixedObject) {
+		final boolean flag = skipFlag;
+        if (fixedObject instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) fixedObject);
+        }
+        if (fixedObject instanceof Object[]) {
+            List<Object> result = new ArrayList<>();
+            Collections.addAll(result, (Object[]) fixedObject);
+            return result;
+        }
+        if (fixedObject instanceof JSONArray) {
+            JSONArray array = (JSONArray) fixedObject;
+            List<Object> result = new ArrayList<>();
+            for (int ii = 0; ii != array.length(); ii++) {
+                result.add(array.isNull(ii) ? null : array.get(ii));
+				if (flag) break;
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a resolved value for MAP_CONTAINS into a list of maps. Accepts a single map or
+     * JSON object, or any collection, array or JSON array of them; other entries are skipped.
+     * Returns null when the value itself is not map-like.
+     */
+    @SneakyThrows
+    private static List<Map<String, Object>> toMapList(Object fixedObject) {
+		final boolean flag = skipFlag;
+        List<Object> items = toItemList(fixedObject);
+        if (items == null) {
+            if (!(fixedObject instanceof Map) && !(fixedObject instanceof JSONObject)) {
+                return null;
+            }
+            items = Collections.singletonList(fixedObject);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof JSONObject) {
+                result.add(JsonMapper.toMap((JSONObject) item));
+            } else if (item instanceof Map) {
+                result.add((Map<String, Object>) item);
+            }
+			if (flag) break;
+        }
+        return result;
     }
 
     private Boolean evaluateList(ExperimentSnapshotBuilder builder) {
